While a multi broadcast is running, the one-address limit on changing the terminal selection is only enforced for single child taps. A group check box tap or a result from the search page can replace the selection wholesale.

The confirm result also reports the last unchecked address as removed, even after it has been re-checked, or when it was never in the saved list. A search that returns an empty list leaves stale child check marks, and group boxes are not recomputed after search results or online state changes.

Every path that changes the selection should obey the same limit and leave the check boxes consistent.

The page keeps a working list, selectAddressList, beside the adapter's per-child check map. During a multi broadcast the selection may only move one address away from the list cached under "selectAddressList". Today that rule lives only inside the child click listener, written as two mirror-image guards. The unchecking guard refuses when the saved size minus the working size is 1, or when the list is longer than the saved one and the tapped address is saved. The checking guard refuses when the working size minus the saved size is 1, or when the list is shorter than the saved one and the tapped address is not saved.

Worked through, those guards allow exactly three states: the saved list itself, the saved list with one address dropped, and the saved list with one foreign address added. A swap is not allowed. That is simply "the symmetric difference with the saved list has at most one element". I will state the rule that way in a single helper, isWithinMultiBroadcastLimit. It counts saved addresses missing from a candidate list plus candidate addresses missing from the saved list, and accepts a count of at most 1.

Each path then builds the list it would produce and asks the helper. For a child tap, the candidate is a copy of the working list with the address added or removed.

Checking the new rule against the old guards gives the same answers. With saved A, B, C, unchecking A gives a difference of 1 and is allowed. Unchecking B next gives 2 and is refused, as the old 3 − 2 == 1 test refused it. Re-checking A gives 0 and is allowed. Checking a new D from the full list gives 1 and is allowed, and a further E gives 2 and is refused. With an empty saved list, the first check is allowed and the second refused, as before. The toast stays show25 and the click is still consumed with true.

The group check box listener has no such check at all. During a multi broadcast with saved A, B, C, ticking a group with three new online terminals adds all three. The confirm then returns six addresses.

I will build the group candidate the same way the listener later changes the list. Checking adds every online child's address not already present, which is what the adapter probably checks in setNoCommonGroupCheckBoxStatus. Unchecking removes every address of the group, and a null group clears everything. When the candidate is refused, I show the same toast and return before setNoCommonGroupCheckBoxStatus runs, so the children are untouched. Only the group box itself, which the user has already toggled, needs to be put back. I do that with setCurGroupcheckBox(groupPosition, !isSelected) and then recompute the boxes from the children.

The search page is the widest hole. onActivityResult replaces selectAddressList with whatever comes back. With saved A, B, C and a search returning D, E, the old code accepts it and a later confirm sends "D,E". Under the new code the difference is 5, so the result is refused with show25 and the current selection stays.

Outside a multi broadcast the search result is still taken as it is.

The search path has a second problem. setSaveCheckBoxStatus is only called for a non-empty list, and it probably only marks the given addresses. If the search returns an empty list, the label reads 0, but every previously checked child still shows a tick in the adapter. A child that was deselected on the search page also keeps its tick when the list is non-empty.

I add dropStaleChildChecks. It walks every child and, through setCommonCheckBoxStatus, unchecks any child that is checked while its address is not in the working list. Then it recomputes the group boxes. It never checks anything itself, so checking stays with setSaveCheckBoxStatus exactly as before.

removeStr is set on every uncheck during a multi broadcast and never cleared. With saved A, B, C: uncheck A, re-check A, and confirm. The result carries builder "B,C,A" and removeStr "A", which tells the caller that A was removed while it is still selected. Checking a new D and unchecking it again yields removeStr "D", an address that was never in the saved list.

The intent of the extra is the saved address that is no longer selected. Under the limit there is at most one such address. So removeStr will be worked out on confirm by findRemovedSavedAddress, which returns the first saved address not in the working list, or null. The first example then gives null and the second gives null. Uncheck A alone still gives "A", so the ordinary case is unchanged for callers.

The group box recount is duplicated three times: in initData, for the tapped group in calculateItemSelectChange, and again for all other groups there. After the first pass for the tapped group, the second loop covers every other group with identical logic. I fold all of it into refreshGroupCheckBoxes, which walks every group once. calculateItemSelectChange then shrinks to setting the child state and calling it.

One small inconsistency disappears with this. The tapped-group pass counted online children with != 0, while every other place uses == 1. I keep == 1, which matches how checked children were always counted, so the comparison stays apples to apples.

refreshGroupCheckBoxes walks the group's children and looks each one up in the adapter map. The old loops walked the map's size and indexed the children. Both rely on the map being keyed 0..n−1 by child position, so they count the same thing. I keep the rule that groups with no online terminal are left alone, since 0 == 0 would otherwise tick an empty group.

The helper also returns early when mAdapter is null. It is reached from onActivityResult through dropStaleChildChecks, and there the adapter may not exist if the cached lists were missing.

Online state events change which children count toward a group, but onEventMainThread only hands the refreshed lists to the adapter. If a terminal in a fully selected group comes online unchecked, the group box stays ticked. I call refreshGroupCheckBoxes after setDataUpdateToAdapter. The comment there says the adapter keeps selections by address, so its map should still line up with the new lists.

The group listener also gains a refresh at the end, so that the header's promise that group boxes are recomputed after each change is true for that path.

The header comment and the removeStr comment in onClick both describe the old behaviour and will be rewritten. Nothing callers pass changes. Both fragments still start the page with a bare intent and receive builder, selectNum and removeStr under the same keys. The only visible differences are refused group taps and refused search results during a multi broadcast, and a removeStr that now always names a saved, unselected address or is null.

A test should pin down several cases. The symmetric-difference helper against the three allowed states and a swap. A refused group tap leaving both the list and the adapter map untouched. A refused search result keeping the label count. An empty search result clearing every child check outside a broadcast. And removeStr being null after an uncheck followed by a re-check.

@@ -4,9 +4,11 @@
  * lists are read from AppDataCache and given to the adapter. The activity keeps a working list of
  * selected addresses in step with the adapter's per-child check map. Child taps, group check box
  * taps and results from the search page all change that list, and after each change the group
- * boxes are recomputed from the online children. While a multi broadcast is running, each tap may
- * move the selection at most one address away from the saved list. The confirm button returns the
- * addresses joined by commas, and EventBus state events refresh the online flags.
+ * boxes are recomputed from the online children. While a multi broadcast is running, no change,
+ * whether a child tap, a group box tap or a search result, may leave the selection more than one
+ * address away from the saved list. The confirm button returns the addresses joined by commas, and
+ * during a multi broadcast also the saved address that is no longer selected. EventBus state events
+ * refresh the online flags and the group boxes.
  */
 package com.branevia.ipbroadcastitc.activity;
 
@@ -56,6 +58,7 @@
     private ArrayList<String> selectAddressList = new ArrayList<>();
     private Context mContext;
     private TextView tv_zhongduan_select_num;
+    // The saved address missing from the selection, worked out on confirm during a multi broadcast.
     private String removeStr = null;
 
     private Timer timerUpdateTerminalData = null;
@@ -111,30 +114,7 @@
         if (selectAddressList.size() > 0) {
             mAdapter.setSaveCheckBoxStatus(true, selectAddressList, elv_create_zhongduan_list); //设置之前选择的地址的checkbox
             //设置已选择的 分组列表的checkbox的状态
-            for (int i = 0; i < parentList.size(); i++) {
-                int onlineZhongduanCountGroup1 = 0;
-                int itemSelectCountGroup1 = 0;
-                for (int j = 0; j < groupChildFormatList.get(i).size(); j++) {
-                    AllZoomPortListModel childInfo2 = groupChildFormatList.get(i).get(j);
-                    if (childInfo2.getJs_endpoint_online() == 1) {
-                        onlineZhongduanCountGroup1++;
-                    }
-                }
-
-                HashMap<Integer, Boolean> integerBooleanHashMapGroup1 = mAdapter.isSelected.get(i);
-                // The adapter's map is keyed by child position 0..n-1, so k indexes the same child
-                // in groupChildFormatList.
-                for (int k = 0; k < integerBooleanHashMapGroup1.size(); k++) {
-                    if (groupChildFormatList.get(i).get(k).getJs_endpoint_online() == 1 && integerBooleanHashMapGroup1.get(k)) {
-                        itemSelectCountGroup1++;
-                    }
-                }
-                // Groups with no online terminal are left as they are, because 0 == 0 would
-                // otherwise mark an empty group as fully selected.
-                if (onlineZhongduanCountGroup1 > 0) {
-                    mAdapter.setCurGroupcheckBox(i, onlineZhongduanCountGroup1 == itemSelectCountGroup1);
-                }
-            }
+            refreshGroupCheckBoxes();
         }
         // The confirm label carries the count; with 2 addresses it reads the "sure" text followed
         // by "(2)".
@@ -171,6 +151,15 @@
                     // The adapter updates its child checks first, and the loop below reads
                     // isSelected to learn which children it actually checked, so only those
                     // addresses are added.
+                    if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")
+                            && !isWithinMultiBroadcastLimit(buildGroupCandidateList(groupPosition, isSelected))) {
+                        ToastUtil.show(mContext, R.string.show25);
+                        // The children have not been touched yet, so only the group box that the
+                        // user toggled has to be put back.
+                        mAdapter.setCurGroupcheckBox(groupPosition, !isSelected);
+                        refreshGroupCheckBoxes();
+                        return;
+                    }
                     mAdapter.setNoCommonGroupCheckBoxStatus(groupPosition, isSelected);
                     List<AllZoomPortListModel> allZoomPortListModel = groupChildFormatList.get(groupPosition);
                     if (isSelected) {
@@ -201,6 +190,8 @@
                             }
                         }
                     }
+                    // An address may sit in several groups, so every group box is recounted.
+                    refreshGroupCheckBoxes();
                     tv_zhongduan_select_num.setText(getResources().getString(R.string.sure) + "(" + selectAddressList.size() + ")");
                 }
             });
@@ -221,82 +212,37 @@
                     //得到子项的checkbox 设置当前item的checkbox的状态
                     CheckBox create_zhongduan_child_item_left_check = (CheckBox) v.findViewById(R.id.create_zhongduan_child_item_left_check);
                     // A box that is already checked means this tap unchecks the terminal.
-                    if (create_zhongduan_child_item_left_check.isChecked()) {
-                        if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {
-                            // The saved list is the selection last stored by a confirm made
-                            // outside a multi broadcast; the running broadcast's limits are
-                            // measured against it.
-                            ArrayList<String> selectAddressListSave = AppDataCache.getInstance().getList("selectAddressList");
-
-                            boolean isContainsAddress = false;
-                            // The saved list is only searched when the working list is larger than
-                            // it, so isContainsAddress stays false otherwise.
-                            if (selectAddressList.size() > selectAddressListSave.size()) {
-                                String address = groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address();
-                                for (int i = 0; i < selectAddressListSave.size(); i++) {
-                                    if (address.equals(selectAddressListSave.get(i))) {
-                                        isContainsAddress = true;
-                                        break;
-                                    }
-                                }
+                    boolean isItemSelected = !create_zhongduan_child_item_left_check.isChecked();
+                    String address = childInfo.getJs_endpoint_address();
+                    if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {
+                        // The tap is tried on a copy first. While a multi broadcast is running it
+                        // is refused and the click consumed, so the box keeps its state, when the
+                        // result would lie more than one address away from the saved list. With 3
+                        // saved, one may be unchecked or one new address checked, but not both.
+                        ArrayList<String> candidateList = new ArrayList<>(selectAddressList);
+                        if (isItemSelected) {
+                            if (!candidateList.contains(address)) {
+                                candidateList.add(address);
                             }
-                            // While a multi broadcast is running, unchecking is refused and the
-                            // click consumed, so the box keeps its state, when the working list is
-                            // already one shorter than the saved list. For example, with 3 saved
-                            // and 2 selected, 3 - 2 == 1 blocks a second removal. It is also
-                            // refused when the list has grown past the saved size and the tapped
-                            // address is one of the saved addresses.
-                            if (selectAddressListSave.size() - selectAddressList.size() == 1 || isContainsAddress) {
-                                ToastUtil.show(mContext, R.string.show25);
-                                return true;
-                            }
+                        } else {
+                            candidateList.remove(address);
                         }
-
-                        // The adapter state is changed before the address is removed, so the group
-                        // recount already sees the child as unchecked.
-                        calculateItemSelectChange(groupPosition, childPosition, false);
-
-                        selectAddressList.remove(groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address());
-                        if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {
-                            // During a multi broadcast only the latest unchecked address is kept;
-                            // each removal overwrites the previous one, and it is returned as
-                            // removeStr on confirm.
-                            removeStr = groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address();
+                        if (!isWithinMultiBroadcastLimit(candidateList)) {
+                            ToastUtil.show(mContext, R.string.show25);
+                            return true;
+                        }
+                    }
+
+                    // The adapter state is changed before the address list, so the group recount
+                    // already sees the child in its new state.
+                    calculateItemSelectChange(groupPosition, childPosition, isItemSelected);
+
+                    if (isItemSelected) {
+                        if (!selectAddressList.contains(address)) {
+                            selectAddressList.add(address);
                         }
                     } else {
-                        if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {
-                            ArrayList<String> selectAddressListSave = AppDataCache.getInstance().getList("selectAddressList");
-
-                            // The default of true means that when the working list is not shorter
-                            // than the saved one, only the size test below decides.
-                            boolean isContainsAddress = true;
-                            if (selectAddressList.size() < selectAddressListSave.size()) {
-                                isContainsAddress = false;
-                                String address = groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address();
-                                for (int i = 0; i < selectAddressListSave.size(); i++) {
-                                    if (address.equals(selectAddressListSave.get(i))) {
-                                        isContainsAddress = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Checking follows the same rule in reverse. With 3 saved and 4
-                            // selected, no further address may be added. When fewer than the saved
-                            // count are selected, only a saved address may be re-checked.
-                            if (selectAddressList.size() - selectAddressListSave.size() == 1 || !isContainsAddress) {
-                                ToastUtil.show(mContext, R.string.show25);
-                                return true;
-                            }
-                        }
-
-                        // The adapter state is marked checked before the address is added, so the
-                        // group box can become checked in the same pass.
-                        calculateItemSelectChange(groupPosition, childPosition, true);
-
-                        String js_endpoint_address = groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address();
-                        if (!selectAddressList.contains(js_endpoint_address)) {
-                            selectAddressList.add(js_endpoint_address);
-                        }
+                        selectAddressList.remove(address);
                     }
                     tv_zhongduan_select_num.setText(getResources().getString(R.string.sure) + "(" + selectAddressList.size() + ")");
                     // Returning true consumes the click, so the list view does no further handling
@@ -313,55 +259,126 @@
      * @param isItemSelected      组内item是否被选中
      */
     private void calculateItemSelectChange(int groupPosition, int childPosition, boolean isItemSelected) {
-        int onlineZhongduanCount = 0;
-        int itemSelectCount = 0;
-        // Counts the online children of the tapped group, as the denominator for the group box.
-        for (int j = 0; j < groupChildFormatList.get(groupPosition).size(); j++) {
-            AllZoomPortListModel childInfo = groupChildFormatList.get(groupPosition).get(j);
-            if (childInfo.getJs_endpoint_online() != 0) {
-                onlineZhongduanCount++;
-            }
-        }
-
         //设置当前item的checkbox的状态
         mAdapter.setCommonCheckBoxStatus(groupPosition, childPosition, isItemSelected);
 
-        HashMap<Integer, Boolean> integerBooleanHashMap = mAdapter.isSelected.get(groupPosition);
-        for (int i = 0; i < integerBooleanHashMap.size(); i++) {
-            if (groupChildFormatList.get(groupPosition).get(i).getJs_endpoint_online() == 1 && integerBooleanHashMap.get(i)) {
-                itemSelectCount++;
-            }
-        }
-
-        // Example: 4 children with 3 online and 2 already checked; checking the third online child
-        // gives 3 == 3, so the group box becomes checked.
-        if (onlineZhongduanCount > 0) {
-            //设置当前组的checkbox的状态
-            mAdapter.setCurGroupcheckBox(groupPosition, onlineZhongduanCount == itemSelectCount);
-        }
-
         //再遍历一遍所有有关分组的checkbox 是否要变为选中的状态
+        refreshGroupCheckBoxes();
+    }
+
+    /**
+     * Sets every group box from its children: checked when all online children are checked.
+     * Example: 4 children with 3 online and 3 of those checked gives 3 == 3, so the box is checked.
+     */
+    private void refreshGroupCheckBoxes() {
+        if (mAdapter == null) {
+            return;
+        }
         for (int i = 0; i < parentList.size(); i++) {
-            if (groupPosition != i) {    //不包括当前之前处理过的分组
-                int onlineZhongduanCountGroup1 = 0;
-                int itemSelectCountGroup1 = 0;
-                for (int j = 0; j < groupChildFormatList.get(i).size(); j++) {
-                    AllZoomPortListModel childInfo1 = groupChildFormatList.get(i).get(j);
-                    if (childInfo1.getJs_endpoint_online() == 1) {
-                        onlineZhongduanCountGroup1++;
-                    }
-                }
-                HashMap<Integer, Boolean> integerBooleanHashMapGroup1 = mAdapter.isSelected.get(i);
-                for (int k = 0; k < integerBooleanHashMapGroup1.size(); k++) {
-                    if (groupChildFormatList.get(i).get(k).getJs_endpoint_online() == 1 && integerBooleanHashMapGroup1.get(k)) {
-                        itemSelectCountGroup1++;
-                    }
-                }
-                if (onlineZhongduanCountGroup1 > 0) {
-                    mAdapter.setCurGroupcheckBox(i, onlineZhongduanCountGroup1 == itemSelectCountGroup1);
-                }
-            }
-        }
+            int onlineZhongduanCountGroup = 0;
+            int itemSelectCountGroup = 0;
+            // The adapter's map is keyed by child position 0..n-1, so j indexes the same child
+            // in groupChildFormatList.
+            HashMap<Integer, Boolean> integerBooleanHashMapGroup = mAdapter.isSelected.get(i);
+            for (int j = 0; j < groupChildFormatList.get(i).size(); j++) {
+                AllZoomPortListModel childInfo = groupChildFormatList.get(i).get(j);
+                if (childInfo.getJs_endpoint_online() == 1) {
+                    onlineZhongduanCountGroup++;
+                    Boolean isChecked = integerBooleanHashMapGroup.get(j);
+                    if (isChecked != null && isChecked) {
+                        itemSelectCountGroup++;
+                    }
+                }
+            }
+            // Groups with no online terminal are left as they are, because 0 == 0 would
+            // otherwise mark an empty group as fully selected.
+            if (onlineZhongduanCountGroup > 0) {
+                mAdapter.setCurGroupcheckBox(i, onlineZhongduanCountGroup == itemSelectCountGroup);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every child whose address is no longer in the working list, then recounts the group
+     * boxes. Children are never checked here.
+     */
+    private void dropStaleChildChecks() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            HashMap<Integer, Boolean> integerBooleanHashMapGroup = mAdapter.isSelected.get(i);
+            for (int j = 0; j < groupChildFormatList.get(i).size(); j++) {
+                Boolean isChecked = integerBooleanHashMapGroup.get(j);
+                String address = groupChildFormatList.get(i).get(j).getJs_endpoint_address();
+                if (isChecked != null && isChecked && !selectAddressList.contains(address)) {
+                    mAdapter.setCommonCheckBoxStatus(i, j, false);
+                }
+            }
+        }
+        refreshGroupCheckBoxes();
+    }
+
+    /**
+     * The working list as a group box tap would leave it: checking adds every online address of
+     * the group, unchecking removes every address of the group, and a null group clears the list.
+     */
+    private ArrayList<String> buildGroupCandidateList(int groupPosition, boolean isSelected) {
+        ArrayList<String> candidateList = new ArrayList<>(selectAddressList);
+        List<AllZoomPortListModel> allZoomPortListModel = groupChildFormatList.get(groupPosition);
+        if (allZoomPortListModel == null) {
+            if (!isSelected) {
+                candidateList.clear();
+            }
+            return candidateList;
+        }
+        for (int i = 0; i < allZoomPortListModel.size(); i++) {
+            String address = allZoomPortListModel.get(i).getJs_endpoint_address();
+            if (isSelected) {
+                if (allZoomPortListModel.get(i).getJs_endpoint_online() == 1 && !candidateList.contains(address)) {
+                    candidateList.add(address);
+                }
+            } else {
+                candidateList.remove(address);
+            }
+        }
+        return candidateList;
+    }
+
+    /**
+     * Whether a selection lies at most one address away from the saved list: each saved address
+     * it lacks and each address it has that is not saved counts once.
+     */
+    private boolean isWithinMultiBroadcastLimit(List<String> candidateList) {
+        // The saved list is the selection last stored by a confirm made outside a multi broadcast;
+        // the running broadcast's limits are measured against it.
+        ArrayList<String> selectAddressListSave = AppDataCache.getInstance().getList("selectAddressList");
+        int differenceCount = 0;
+        for (int i = 0; i < selectAddressListSave.size(); i++) {
+            if (!candidateList.contains(selectAddressListSave.get(i))) {
+                differenceCount++;
+            }
+        }
+        for (int i = 0; i < candidateList.size(); i++) {
+            if (!selectAddressListSave.contains(candidateList.get(i))) {
+                differenceCount++;
+            }
+        }
+        return differenceCount <= 1;
+    }
+
+    /**
+     * The saved address that is no longer in the working list, or null when every saved address is
+     * still selected. Under the multi broadcast limit there is at most one.
+     */
+    private String findRemovedSavedAddress() {
+        ArrayList<String> selectAddressListSave = AppDataCache.getInstance().getList("selectAddressList");
+        for (int i = 0; i < selectAddressListSave.size(); i++) {
+            if (!selectAddressList.contains(selectAddressListSave.get(i))) {
+                return selectAddressListSave.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,7 +424,9 @@
                 }
                 intent.putExtra("builder", builder.toString());
                 if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {
-                    // removeStr is null when nothing was unchecked during this opening.
+                    // removeStr is the saved address missing from the selection, or null when
+                    // every saved address is still selected.
+                    removeStr = findRemovedSavedAddress();
                     intent.putExtra("removeStr", removeStr);
                 }
                 // When isFormLuyinpengFragment is set, neither the count nor the list is saved or
@@ -467,8 +486,9 @@
             }
 
             // The adapter is given the refreshed lists so that online counts and row states are
-            // redrawn.
+            // redrawn, and the group boxes are recounted because the online children changed.
             mAdapter.setDataUpdateToAdapter(parentList, onlineNumList, groupChildFormatList);
+            refreshGroupCheckBoxes();
         }
     }
 
@@ -478,12 +498,22 @@
         if (requestCode == GUANGBOSHIRESQUESTCODE) {
             if (resultCode == RESULT_OK) {
                 // The search page's list replaces the working selection completely, and the count
-                // label is updated from it.
-                selectAddressList = data.getStringArrayListExtra("selectAddressList");
+                // label is updated from it. During a multi broadcast a list that lies more than
+                // one address away from the saved list is refused and the selection kept.
+                ArrayList<String> searchSelectList = data.getStringArrayListExtra("selectAddressList");
+                if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")
+                        && !isWithinMultiBroadcastLimit(searchSelectList)) {
+                    ToastUtil.show(mContext, R.string.show25);
+                    return;
+                }
+                selectAddressList = searchSelectList;
                 if (selectAddressList.size() > 0) {
                     // Only a non-empty list is applied to the adapter's check boxes.
                     mAdapter.setSaveCheckBoxStatus(true, selectAddressList, elv_create_zhongduan_list); //设置已选择的 分组列表的checkbox的状态
                 }
+                // Children deselected on the search page, or all of them for an empty list, lose
+                // their checks, and the group boxes follow.
+                dropStaleChildChecks();
                 tv_zhongduan_select_num.setText(getResources().getString(R.string.sure) + "(" + selectAddressList.size() + ")");
             }
         }
